The two places that read backup archives into memory go through stream ceremony that does nothing. A ByteArrayOutputStream is null-initialised and then closed in its own try/catch, even though closing it has no effect. In-memory bytes are also wrapped in a BufferedInputStream before being handed on. Reading an entry into memory should look like what it is, with nothing else changing.

Both `unzipDatabaseInfo` and `importData` copy a zip entry into a `ByteArrayOutputStream` and turn the bytes back into a stream for parsing. Each pre-assigns `fileContent = null` and later calls `fileContent.close()` inside a try/catch for `IOException`. In `unzipDatabaseInfo` that happens in the finally block behind a null check. In `importData` it happens after every non-info entry. The comment in the finally block already says that closing a `ByteArrayOutputStream` has no effect, so the null checks, the catches and the comment exist only to justify a call that does nothing. Both methods then wrap `new ByteArrayInputStream(...)` in a `BufferedInputStream`. That adds a second in-memory copy layer in front of data that is already in memory. In `unzipDatabaseInfo` it also forces the local `result` to be typed as `BufferedInputStream`, although the method returns `InputStream`.

I want to treat the byte buffers as plain values. The null initialisation and the close blocks go away, and the input stream becomes a bare `ByteArrayInputStream`. `result` becomes an `InputStream`. I leave the `ZipInputStream` handling exactly as it is. That stream owns a file handle, and its close in finally matters. Moving everything to try-with-resources is tempting. But this Android code does all its other closing by hand, and the real resource is already handled correctly, so I keep the change to the no-op parts. `BufferedInputStream` stays imported because `zipBackup` and the zip readers still use it around file streams.

Nothing observable changes. `getImportFileList` only calls `setInput`, reads from and closes the returned stream, and a `ByteArrayInputStream` serves all of that the same way. `getImportDataForTable` hands its stream to the pull parser, which does its own buffering. Take an archive whose info entry holds some bytes. Today the caller gets a buffered stream over those bytes, and afterwards it gets a `ByteArrayInputStream` over the same bytes. Take an archive with no info entry. Both versions return an empty stream, not null, so the top comment of the method stays true. Now take a path that does not exist. Today `fileContent` is created first, `FileInputStream` throws, the catch logs, finally closes the empty buffer, and `null` comes back. Afterwards the same exception is logged and `null` comes back, just without the pointless close.

In `importData`, `fileContent` is still assigned a fresh buffer for every non-info entry before it is used, so the compiler's definite-assignment rules are satisfied without the `null`. The early `return false` on a failed table and the outer catch keep working as before. The only thing they skipped was the no-op close. The comment saying the archive can be closed in finally while the caller still reads the result remains accurate, and I extend it slightly to say no extra buffering is needed.

A test should pin down that `getImportFileList` still yields the parsed backup time for a well-formed archive, and the fallback entry for a broken one. It should also check that `importData` still returns false for an archive holding only the info entry.

@@ -216,14 +216,13 @@
         ZipEntry entry;
         byte[] buffer;
         int bytesRead;
-        BufferedInputStream result;
+        InputStream result;
         ByteArrayOutputStream fileContent;
 
         // Scans the entries in order and copies the first one whose name contains database_info
         // into memory. If no entry matches, the result is an empty stream, not null; null comes
         // back only when opening or reading throws.
         result = null;
-        fileContent = null;
         zis = null;
 
         try {
@@ -242,19 +241,11 @@
                 }
             }
             // The bytes sit in memory, so the archive can be closed in finally while the caller
-            // still reads the result.
-            result = new BufferedInputStream(new ByteArrayInputStream(fileContent.toByteArray()));
+            // still reads the result; reading them back needs no extra buffering.
+            result = new ByteArrayInputStream(fileContent.toByteArray());
         } catch (Exception e) {
             Log.e("BCARE", "Could not read database info from backup archiv\"" + zipFile + "\"!", e);
         } finally {
-
-            try {
-                if (fileContent != null) {
-                    // Closing a ByteArrayOutputStream has no effect; the bytes already copied into
-                    // the result stay readable.
-                    fileContent.close();
-                }
-            } catch (IOException e) { /* Nothing to do*/ }
 
             try {
                 if (zis != null) {
@@ -408,7 +399,6 @@
 
         // get content of archive file
         try {
-            fileContent = null;
             // Every non-info entry is read fully into memory and parsed as one table before
             // anything is written. Nothing reaches the database unless all entries parse.
             zipStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(archiveFilePath)));
@@ -427,8 +417,7 @@
                     if (fileContent.size() > 0) {
 
                         ImportTable importTable = getImportDataForTable(
-                                new BufferedInputStream(new ByteArrayInputStream(
-                                        fileContent.toByteArray())));
+                                new ByteArrayInputStream(fileContent.toByteArray()));
                         // A table is null if parsing failed; then nothing is imported. Tables
                         // with no rows are dropped.
                         if (importTable == null) {
@@ -440,9 +429,6 @@
                             importTableList.add(importTable);
                         }
                     }
-                    try {
-                        fileContent.close();
-                    } catch (IOException e) { /* Nothing to do*/ }
                 }
             }
         } catch (Exception e) {
